The camera helper turns the preview so that it looks upright on the display, but nothing turns the pictures themselves. A photo taken with the device in portrait usually comes out lying on its side, because it keeps the sensor's own orientation. The helper should also be able to set the rotation that the camera records for its pictures. It should work from the display's current rotation, for screens that follow the display, and from the angle an orientation listener reports, for screens locked to one orientation. Front cameras must be handled correctly.

Today setDisplayOrientation reads the camera's CameraInfo and maps the display's rotation to 0, 90, 180 or 270 degrees with a switch over Surface.ROTATION_*. It then combines that with info.orientation and hands the result to camera.setDisplayOrientation. That call only affects how the preview frames are drawn. The rotation parameter the camera uses when it encodes a picture is never touched, so every JPEG keeps the sensor's mounting angle. On a typical phone the back sensor sits at 90 degrees, so a portrait shot comes out landscape. The helper's other setters already cover flash, zoom, picture size and shutter sound, and picture rotation is the missing piece.

The platform's tool for this is Camera.Parameters.setRotation. It takes the clockwise angle by which the encoded picture has to be turned, and it must be a multiple of 90. The formula differs from the preview one. For the back camera the rotation is the sensor orientation plus the device orientation. For the front camera it is the sensor orientation minus the device orientation, because the image is seen from the other side. The device orientation here is the angle an OrientationEventListener reports, clockwise from the natural position.

I want two entry points. Many camera screens are locked to portrait or landscape, and then the display rotation says nothing about how the user holds the phone. Those screens run an OrientationEventListener, so one public method takes that raw angle together with the camera id and the camera. Screens that rotate with the device only have the display rotation to go on, so a second method takes the Activity, the id and the camera, the same way setDisplayOrientation does.

The second method derives the device angle from the display. A display at ROTATION_90 means the device was turned counter-clockwise, which a listener would report as 270. So the device angle is (360 - degrees) % 360, and that method delegates to the first.

Both setDisplayOrientation and the new Activity-based method need the display's rotation in degrees. I am moving the existing switch into a private getDisplayDegrees that returns 90, 180, 270, or 0 for anything else. setDisplayOrientation then calls it instead of keeping its own copy. The values match the old switch case for case, so the result passed to camera.setDisplayOrientation stays the same for every rotation and facing.

I could have made setDisplayOrientation also set the picture rotation. I am not doing that, for three reasons. It would silently change what an existing call does. It would give locked-orientation screens the wrong answer. And it would tie a preview call to a parameter write that a caller may want to repeat on its own, for example right before taking a picture. Keeping it a separate setter fits the class comment, which says each setter applies its change at once.

The listener's angle is not a multiple of 90. I round it to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, after first normalising it into 0..359. So 44 gives 0, 46 gives 90, and 350 gives 360, which the modulo turns into 0. The rounding matters because setRotation rejects other values with an exception. The helper would swallow that exception, but the rotation would then be lost.

OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, is what the listener reports when the device lies flat. In that case I return without touching the parameters, so the last good rotation stays in place. That means the import of OrientationEventListener is needed.

Error handling follows the rest of the file. The body runs inside a try. Any failure from getCameraInfo, getParameters or setParameters is swallowed with a short comment saying the pictures keep the sensor's orientation. The Activity overload wraps its display lookup the same way, since getWindowManager or getDefaultDisplay can fail while the activity is being torn down.

Here are the values for a back camera whose info.orientation is 90. With the display at ROTATION_0, the preview gets (90 - 0 + 360) % 360 = 90, as it does today. Today the picture stays at the sensor angle. The new setter gives device angle 0, so setRotation(90), and the JPEG is turned upright. With the display at ROTATION_90 the preview gets 0. The device angle is 270, so the rotation is (90 + 270) % 360 = 0, which is right because a landscape shot needs no turn. For a front camera with info.orientation 270 at ROTATION_0, the rotation is (270 - 0 + 360) % 360 = 270. At ROTATION_90 it is (270 - 270 + 360) % 360 = 0.

Nothing else in the file has to change for this. setDisplayOrientation's doc comment should say that it leaves the pictures' orientation alone and point to the new setter, so a reader does not assume one call does both. Existing callers of open, setDisplayOrientation, the picture size overloads and commitParameters keep their signatures and results. The activity that opens the camera can add a call to the new setter, and probably should do so next to setDisplayOrientation and again before each picture if it listens to orientation.

A test should pin down several things. The rounding at 44, 45, 46 and 350. That -1 leaves the parameters untouched. The back and front formulas for all four quarter turns. And that setDisplayOrientation still passes the same value as before for each display rotation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -47,24 +48,56 @@
 
     /**
      * Turns the preview so that it stands upright on the display, mirrored for the front camera.
+     * The pictures themselves keep the sensor's orientation; see setPictureRotation.
      */
     public static void setDisplayOrientation(Activity activity, int id, Camera camera) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            int degrees = 0;
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-                default: break;
-            }
+            int degrees = getDisplayDegrees(activity);
             int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360
                     : (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(result);
         } catch (Exception e) {
             // The preview keeps its orientation.
+        }
+    }
+
+    /**
+     * Turns the pictures the camera takes so that they stand upright as the display does. Suits
+     * screens that rotate with the device.
+     */
+    public static void setPictureRotation(Activity activity, int id, Camera camera) {
+        try {
+            setPictureRotation(id, camera, (360 - getDisplayDegrees(activity)) % 360);
+        } catch (Exception e) {
+            // The pictures keep the sensor's orientation.
+        }
+    }
+
+    /**
+     * Turns the pictures the camera takes for a device held at the given orientation, in degrees
+     * as an OrientationEventListener reports it. The angle is rounded to the nearest quarter turn;
+     * an unknown orientation leaves the rotation as it is.
+     */
+    public static void setPictureRotation(int id, Camera camera, int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            int normalised = (orientation % 360 + 360) % 360;
+            int rounded = ((normalised + 45) / 90 * 90) % 360;
+            int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (info.orientation - rounded + 360) % 360
+                    : (info.orientation + rounded) % 360;
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // The pictures keep the sensor's orientation.
         }
     }
 
@@ -151,4 +184,16 @@
             // Nothing to apply.
         }
     }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
